The article detail screen does nothing with the loaded article's own metadata. The page shows only the raw body, with no title, author or publication time. The share button also relies entirely on the intent extras. When a caller leaves out the title, summary or article id, those values are shared as null, even though the loaded article holds a usable title, id and body.

The page should open with a header showing the article title and an author/time line, escaped so that it displays as plain text. When the extras are missing, sharing should fall back to the loaded data, with a short plain-text summary taken from the body.

Today the fragment reads four strings from its arguments: articleId, title, summary and preImageUrl. It loads the article through Api.CancerInfoDetail and parses the result into DiaryDetailTo. In onExecutEndSucess it wraps mDiaryDetailTo.content in a fixed head with a viewport meta tag and loads that into the web view, using files_url as the base URL. The body contains the content and nothing else. Of the model's fields, only content and files_url are ever read by the fragment. The title, the author (the JSON key "author" lands in subTitle), pub_time and id are parsed and then thrown away.

The share path has a related gap. onClickRight passes title, summary, articleId and preImageUrl straight to ShareHelp.ShowArticle. The activity's createFragment notes that missing extras arrive as null and are passed on unchanged. So an entry point that supplies only an article id loads the page correctly but shares it with a null title and a null summary. The loaded DiaryDetailTo could fill both gaps, because it carries the title, the id and a body from which a summary can be drawn. The class comment even states that sharing uses the passed-in values "rather than the loaded data". That comment describes the gap accurately and will need rewording once this is fixed.

I want to keep the two concerns together, because both use the same loaded object and the same notion of an empty field. A whitespace-only title is no more useful than a null one in either place. I add one small static isBlank helper (null or only whitespace) and use it for both the header and the share fallbacks. TextUtils.isEmpty alone would accept "  " as a title, and I would get an empty h2 element or a blank share title.

For the header, I considered putting the metadata into native views above the web view. That would mean changing the layout resource, which lives outside this class. It would also split the scrolling between two containers. Rendering the header as part of the HTML keeps one scroll, reuses the existing viewport setup and needs no resource changes. So the page is built by a buildHtml method. It starts from the exact head string the code uses today, now held in a HTML_HEAD constant, then appends an optional header block, then the content and " </body>". When the title, author and pub_time are all blank, buildHeader returns an empty string and the document is character for character what the current concatenation produces. Articles without metadata therefore render exactly as before.

Escaping is the part I must get right. The content field is trusted HTML from the server and is already inserted raw, and that does not change. The title, author and time are plain text, and they are now being placed into markup. A title such as "A & B <2016>" must appear literally and must not open a tag. TextUtils.htmlEncode handles <, >, &, quotes and apostrophes. I apply it to each trimmed part before joining. The separator between author and time is "&nbsp;&nbsp;", and it is added after escaping so that its ampersands are not escaped themselves. That is why appendMeta escapes each part as it goes instead of escaping a joined string.

The styling is inline: small margins, a grey 13px meta line, and a thin bottom border on the wrapping div. I keep it inline so that HTML_HEAD stays byte-identical to the current head. A style block in the head would also be open to clashes with whatever stylesheet the content brings along. Inline attributes affect only the header elements.

Take a concrete input: title "A & B", subTitle "Editor", pub_time "2016-05-01", content "<p>x</p>". Under the current lines, the body is "<body><p>x</p> </body>" with nothing above the text. Under the new lines, the body starts with the div, then an h2 containing "A &amp; B", then a p containing "Editor&nbsp;&nbsp;2016-05-01", then the closing div, then "<p>x</p> </body>". If only pub_time is present, there is no h2, and the meta line holds just the date with no leading separator, because appendMeta adds the separator only when something is already in the builder.

One behaviour I deliberately keep is a null content. The current concatenation turns it into the text "null" inside the body. StringBuilder.append with a null String does the same, so nothing changes there. Fixing that is a separate question from this feature.

For sharing, onClickRight now asks three small helpers for its values. Each helper prefers the passed-in value. It falls back to the loaded article only when the passed-in value is blank and the loaded value is not. Otherwise it returns the original, even if that is null. The order of preference matters. Callers that already pass a curated title and summary, probably from a list item, keep sharing exactly what they passed, so the change is invisible to them. Before the load finishes, mDiaryDetailTo is null and every helper returns the passed-in value, which is today's behaviour. preImageUrl has no counterpart in DiaryDetailTo, so it is passed through as before.

The model has no summary field, so the summary fallback needs an excerpt taken from the body. I put excerpt(int) on DiaryDetailTo, because it depends only on content. Gson ignores methods, so the parsed format is unaffected. The method runs content through Html.fromHtml to strip tags and entities. It removes the U+FFFC object-replacement characters that fromHtml leaves for images. It collapses whitespace runs to single spaces, trims, and cuts to SUMMARY_MAX_LENGTH (60) characters with a trailing ellipsis. If the cut would end on a high surrogate, it steps back one character, so that no half of a surrogate pair reaches the share sheet. A null content gives "". shareSummary treats a blank excerpt, for example from an image-only article, as no fallback, and returns the original summary.

For example, take summary null and content "<p>Hello <b>world</b></p><img src=\"a.png\">". Today the share receives null. After the change, the excerpt strips the tags and the image placeholder, collapses the paragraph breaks and trims, which gives roughly "Hello world". That text goes out as the summary. If a caller had passed summary "Read this", it would still go out unchanged.

The new code uses android.text.Html and android.text.TextUtils, so both imports have to be added. Html.fromHtml with a single argument is the form available across the API levels this support-library code probably targets. The class-level comment has to stop claiming that sharing ignores the loaded data. The comment in onExecutEndSucess about the head wrapper moves to describe buildHtml. Names that other code relies on stay the same: getInstance, the argument keys, and the DiaryDetailTo fields. Building the activity with an intent, as the test does, goes through exactly the same path.

A test should pin down several things. With a loaded DiaryDetailTo whose title, subTitle and pub_time are all null, buildHtml must produce exactly the old string. A title containing & and < must appear escaped inside the h2. The separator must appear only when both author and time are present. The share helpers must return the passed-in values whenever those are non-blank, and must also return them before the load. A blank argument must fall back to the loaded title and id. excerpt must handle null content, image-only content, a body longer than 60 characters (giving 60 characters plus the ellipsis), and a surrogate pair straddling the cut.

@@ -3,14 +3,19 @@
  * loads the article through the network API and renders its HTML in a web view. The extras travel
  * through the fragment's arguments and are read back in initData; the base loader then calls
  * getParam, runs onExecuting with those parameters and passes the parsed DiaryDetailTo to
- * onExecutEndSucess. The title bar's right button shares the article using the passed-in title,
- * summary, id and image URL rather than the loaded data.
+ * onExecutEndSucess. The loaded page opens with a header built from the article's own title,
+ * author and publication time, escaped as plain text, followed by the article body. The title
+ * bar's right button shares the article using the passed-in title, summary, id and image URL; when
+ * the title, summary or id was not passed in and the article has loaded, the loaded title and id
+ * and a plain-text excerpt of the body stand in for them.
  */
 package com.yd.kj.ebuy_u.ui.common;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -50,6 +55,13 @@
         private MWebView mWebView;
         private String articleId, title, summary, preImageUrl;
 
+        /**
+         * Longest summary, in characters, taken from the article body when none was passed in.
+         */
+        private static final int SUMMARY_MAX_LENGTH = 60;
+
+        private static final String HTML_HEAD = "<head> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1\">  <meta name=\"apple-mobile-web-app-capable\" content=\"yes\"> </head> <body>";
+
         public static CancerInfoDetailFragment getInstance(String articleId, String title, String summary, String preImageUrl) {
             CancerInfoDetailFragment f = new CancerInfoDetailFragment();
             Bundle data = new Bundle();
@@ -109,7 +121,32 @@
 
         @Override
         public void onClickRight(View v) {
-            ShareHelp.ShowArticle((BaseFragmentActivity) getActivity(), holdCycleHelp(), title, summary, articleId, preImageUrl);
+            // Passed-in values win; the loaded article fills in whatever the caller left out.
+            ShareHelp.ShowArticle((BaseFragmentActivity) getActivity(), holdCycleHelp(), shareTitle(), shareSummary(), shareArticleId(), preImageUrl);
+        }
+
+        private String shareTitle() {
+            if (isBlank(title) && mDiaryDetailTo != null && !isBlank(mDiaryDetailTo.title)) {
+                return mDiaryDetailTo.title;
+            }
+            return title;
+        }
+
+        private String shareArticleId() {
+            if (isBlank(articleId) && mDiaryDetailTo != null && !isBlank(mDiaryDetailTo.id)) {
+                return mDiaryDetailTo.id;
+            }
+            return articleId;
+        }
+
+        private String shareSummary() {
+            if (isBlank(summary) && mDiaryDetailTo != null) {
+                String excerpt = mDiaryDetailTo.excerpt(SUMMARY_MAX_LENGTH);
+                if (!isBlank(excerpt)) {
+                    return excerpt;
+                }
+            }
+            return summary;
         }
 
         @Override
@@ -134,16 +171,63 @@
             if (r != null) {
                 mDiaryDetailTo = (DiaryDetailTo) r;
                 // files_url is the base URL that relative links and images in content resolve
-                // against; the content is wrapped after a head holding a device-width viewport
-                // with scaling capped at 1.
+                // against; buildHtml places the metadata header and the content after a head
+                // holding a device-width viewport with scaling capped at 1.
                 mWebView.getWebView().
-                        loadDataWithBaseURL(mDiaryDetailTo.files_url, "<head> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1\">  <meta name=\"apple-mobile-web-app-capable\" content=\"yes\"> </head> <body>" + mDiaryDetailTo.content + " </body>", "text/html", "utf-8", null);
+                        loadDataWithBaseURL(mDiaryDetailTo.files_url, buildHtml(mDiaryDetailTo), "text/html", "utf-8", null);
             }
         }
 
         @Override
         protected boolean isDataNull() {
             return mDiaryDetailTo == null;
+        }
+
+        /**
+         * The page for one article. With no title, author or publication time this is exactly the
+         * head, the content and the closing body tag.
+         */
+        private static String buildHtml(DiaryDetailTo to) {
+            StringBuilder html = new StringBuilder(HTML_HEAD);
+            html.append(buildHeader(to));
+            html.append(to.content);
+            html.append(" </body>");
+            return html.toString();
+        }
+
+        private static String buildHeader(DiaryDetailTo to) {
+            StringBuilder header = new StringBuilder();
+            if (!isBlank(to.title)) {
+                header.append("<h2 style=\"margin:0 0 8px 0;font-size:20px;line-height:1.4;\">")
+                        .append(TextUtils.htmlEncode(to.title.trim()))
+                        .append("</h2>");
+            }
+            StringBuilder meta = new StringBuilder();
+            appendMeta(meta, to.subTitle);
+            appendMeta(meta, to.pub_time);
+            if (meta.length() > 0) {
+                header.append("<p style=\"margin:0;font-size:13px;color:#999999;\">")
+                        .append(meta)
+                        .append("</p>");
+            }
+            if (header.length() == 0) {
+                return "";
+            }
+            return "<div style=\"padding-bottom:8px;margin-bottom:12px;border-bottom:1px solid #eeeeee;\">" + header + "</div>";
+        }
+
+        private static void appendMeta(StringBuilder meta, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (meta.length() > 0) {
+                meta.append("&nbsp;&nbsp;");
+            }
+            meta.append(TextUtils.htmlEncode(part.trim()));
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
         }
 
         @Override
@@ -185,6 +269,28 @@
         public String files_url;
 
         /**
+         * Plain text of content with tags, images and runs of whitespace dropped, cut to at most
+         * maxLength characters followed by an ellipsis; an empty string when content is null.
+         */
+        public String excerpt(int maxLength) {
+            if (content == null) {
+                return "";
+            }
+            String text = Html.fromHtml(content).toString()
+                    .replace("\uFFFC", "")
+                    .replaceAll("\\s+", " ")
+                    .trim();
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "…";
+        }
+
+        /**
          * True only for exactly "Y"; null or any other value reads as not collected.
          */
         public boolean is_collec() {
